Archive and description-level facet terms must hold numeric ids. If one holds anything else, such as an empty value or a code like "A-12", translating it throws a NumberFormatException. That breaks building the whole facet list for the result page. Such descriptions should be shown as they stand, the same way an id with no matching archive or level already is, and the bad value should be logged.

Today both the archiveTranslator and the descriptionLevelTranslator start with new Integer(facetDescription). They then look the id up in their repository and return the name, or the raw text when the repository finds nothing. The comment in the archive translator already admits that a non-numeric description throws NumberFormatException there. Nothing catches it. The exception leaves the public translate methods and reaches the DTO assemblers, which call translate for each facet term. One malformed term stored in the index is therefore enough to fail the whole facet assembly, not just the one entry.

The translators already have a clear fallback policy: an id with no matching archive or level comes back as the original facetDescription. A description that is not a number is the same situation, since it cannot name any archive or level. I want it handled the same way. I considered catching the exception around translator.translate in the public translate method. That would also hide unrelated failures, for example from the repositories, and it would mix generic error handling into the dispatch code. A small private helper, parseId, is narrower. It returns the parsed Integer, or null after a warning when parsing fails. Each translator then returns facetDescription when it gets null. This also removes the duplicated parsing line from the two translators. I use Integer.valueOf, which parses exactly the same inputs as the Integer constructor, so every input that works today resolves to the same id.

Some edge cases need checking. An empty string previously threw and now passes through as "". A null description previously threw from the constructor and now comes back as null. That is also what the general translator returns for null. Strings with surrounding spaces, such as " 12", still fail to parse. I deliberately do not trim them, because that would change which values resolve. They now pass through instead of throwing. The repository-backed path is untouched for valid numbers. The debug logging in the public translate method still runs for these types, because the chosen translator is still not generalTranslator, so it logs the passed-through text. The archive comment that promises a NumberFormatException becomes false and has to be rewritten. The description-level comment should also mention the non-numeric case.

A test should pin down three cases for both types. "12" with a matching archive returns that archive's name, and the repository is called with 12. "12" with no match returns "12". "A-12" returns "A-12" and never reaches the repository. It should also confirm that translate(FacetTermDefinition) with an unknown category still throws IllegalArgumentException, since that path is not part of this task.

For example, with SearchTermType.ARCHIVE and description "12", where archive 12 is named "Archivo General", both the present and the new lines return "Archivo General". With DESCRIPTION_LEVEL and description "Serie", the present lines throw NumberFormatException out of translate. The new lines log a warning and return "Serie".

@@ -80,9 +80,12 @@
 	private IFacetTermDefinitionTranslator archiveTranslator = new IFacetTermDefinitionTranslator() {
 		@Override
 		public String translate(String facetDescription) {
-			// A non-numeric description throws NumberFormatException here. A description of 12,
-			// for example, becomes the name of archive 12.
-			Integer id = new Integer(facetDescription);
+			// A description of 12, for example, becomes the name of archive 12. A description
+			// that is not a number cannot be an archive id and is returned as it stands.
+			Integer id = parseId(facetDescription);
+			if (null == id) {
+				return facetDescription;
+			}
 			log.debug("archiveFacetTermDefinition - archive: {}", id);
 			Archive archive = archiveRepository.findById(id);
 			// An id with no matching archive falls back to the raw id text.
@@ -100,8 +103,12 @@
 		@Override
 		public String translate(String facetDescription) {
 			// Follows the same scheme as the archive translator: the id is parsed, looked up, and
-			// returned as the level name, or as the original text if no level matches.
-			Integer id = new Integer(facetDescription);
+			// returned as the level name, or as the original text if it is not a number or no
+			// level matches.
+			Integer id = parseId(facetDescription);
+			if (null == id) {
+				return facetDescription;
+			}
 			log.debug("descriptionLevelTranslator - descriptionLevel: {}", id);
 			DescriptionLevel descriptionLevel = descriptionLevelRepository.findById(id);
 			if (null != descriptionLevel ) {
@@ -113,4 +120,18 @@
 			}
 		}
     };
+
+	/**
+	 * Parses a facet description that should hold a numeric id. Returns null, after logging a
+	 * warning, when the description is not a valid integer, so that the caller can show the raw
+	 * text instead of failing the whole facet list.
+	 */
+	private Integer parseId(String facetDescription) {
+		try {
+			return Integer.valueOf(facetDescription);
+		} catch (NumberFormatException e) {
+			log.warn("Facet description is not a numeric id: {}", facetDescription);
+			return null;
+		}
+	}
 }
